Copying assets, copying a file and writing bytes all fill the destination path directly. If the app is killed or a write fails midway, a truncated file can be left under the real name, and asset copying later accepts it as finished. An asset folder that was only partly copied is also skipped from then on, so its missing files never arrive. A destination should only ever hold its previous content or the complete new content, including after a failed call. Repeating an asset copy should fill in whatever files are missing from an existing folder, while leaving non-empty files alone.

Three methods here produce files: copyAssets, copyFile and writeBytes. Each opens a FileOutputStream on the final path and then pushes bytes through it. Opening that stream creates the file or cuts an existing one to zero length, so from that moment until the last byte is out, the real name refers to something incomplete. Any reader that arrives in between, or after an interruption, has no way to tell.

The asset copy suffers most, because it decides whether to work by looking at the destination. It returns at once when newPath exists with nonzero length. Its catch block deletes a half-written file, which covers exceptions, but a killed process never reaches a catch block. Take a 3000-byte asset and a process that dies after the first 1024-byte chunk. The destination is 1024 bytes long, the next call sees a length above zero, and the truncated file is accepted from then on.

The same check goes wrong for folders in a second way. It asks exists() and length() without asking what kind of thing is there, and the length of a directory is unspecified in Java; on common Linux file systems it is typically something like 4096. Suppose an asset folder holds a.png, b.png and c.png and the process dies once a.png is done. On the next call the folder exists with a nonzero length, the method returns before listing anything, and b.png and c.png never arrive.

copyFile damages what it overwrites. Say dest holds 8000 bytes, source is 12000 bytes, and the second read fails. Opening the output has already emptied dest, the first 5120 bytes sit in the buffered stream, and the finally block flushes them while closing. The caller gets its IOException, but dest is now a 5120-byte fragment and the earlier 8000 bytes are gone. Passing the same file as source and dest is worse, since the output stream empties it before the first read.

writeBytes has the same shape with a boolean on top. It returns false on failure, yet by then the old content is lost. Even a null array shows it: the file is opened and truncated, write throws, the exception is printed and the caller is told false about a file that is now empty.

The common cause is that filling a file and publishing it under its name are one step. I want them separate: write everything to a temporary file in the same directory, close it, then rename it onto the destination. On Android a rename within one directory replaces the target in a single step, so the name moves straight from old content to new. One private helper, replaceFile, takes an InputStream and a destination and does this for all three methods; writeBytes just wraps its array in a ByteArrayInputStream.

I considered extending the cleanup that copyAssets already has to the other two methods. That would still do nothing for a killed process, and for an overwrite it would delete the fragment without bringing the old bytes back. Comparing the destination length with the asset length before skipping is another idea, but it would need the asset read or a descriptor that compressed assets do not offer, and it would help neither copyFile nor writeBytes.

The temporary name comes from File.createTempFile rather than from the destination name plus a fixed suffix. A fixed suffix could hit a real sibling: a tree containing both song and song.part would lose one of them while being copied. It would also let two threads copying the same asset write into each other's temporary file. Unique names avoid both. The price is that a kill in the middle of a write can leave a stray .tmp file in the directory, and nothing sweeps it up. I accept that, because a stray name is harmless where a truncated real name is not, though any code that treats every entry in such a directory as content should be checked.

Failures that do raise an exception must not leave strays. The helper tracks whether the rename succeeded and deletes the temporary file in a finally block otherwise. renameTo reports failure only through its return value, so a false result becomes an IOException; ignoring it would let copyFile return normally and writeBytes say true with nothing in place. The output stream is closed before the rename, so an error on close also counts as a failed write.

With that in place the skip check can be trusted for files, and I narrow it to isFile() with nonzero length. In the three-image example the folder is no longer a reason to return: the names are listed, a.png is skipped because it is a non-empty file, and b.png and c.png are copied. The 3000-byte asset killed partway leaves nothing at newPath, so the next call copies it in full. The catch block no longer has to delete anything, which also means an empty file already at newPath stays there after a failed attempt and is simply retried next time.

Walking an existing folder has consequences. Each repeat call now lists the asset folders again, which costs some time, though finished files return before any listing. A file that was deliberately deleted from a copied folder comes back on the next call; that follows from filling in missing files. Truncated files left behind by earlier runs are non-empty, so they are still taken as finished, and nothing here can recognise them.

Signatures and the way errors are reported stay as they are. copyFile still throws IOException, and a missing parent directory still fails that way, now from creating the temporary file. writeBytes still prints and returns false, and a null array now fails before any file is touched. The screens that copy a recording with copyFile or fetch assets with copyAssets need no adjustment. Overwriting does need room for both versions for a moment, write access to the directory, and permissions set by hand on the old file are not carried over.

I leave out forcing data to disk before the rename. The case I care about is the process dying, where the kernel still holds the written pages; surviving a power cut would need a sync per file, which is a heavy cost when a folder of many small assets is copied. The comments do have to follow the code, because the ones on copyAssets, copyFile and writeBytes describe truncation, chunk sizes or cleanup that no longer apply.

Tests should pin the guarantees rather than the mechanism. A successful copyFile over a longer existing file gives exactly the source bytes, and copying a file onto itself keeps its content. writeBytes with null returns false and leaves the old bytes. Copying onto a path that is a directory throws and leaves no .tmp file beside it. For assets, a folder with one file missing is completed by a second call while an altered non-empty file in it keeps its altered content.

@@ -3,6 +3,8 @@
  * trees, read and write whole files, compute an MD5 hex digest and list a directory's direct
  * children. Several methods build on others: copyDirectory hands each file to copyFile, deletePath
  * calls deleteRecursively, readString calls readBytes and computeMd5ForPath calls computeMd5.
+ * copyAssets, copyFile and writeBytes all store their bytes through replaceFile, so a destination
+ * path only ever holds its earlier content or the complete new content.
  * copyDirectory and copyFile throw IOException. copyAssets, ensureDirectory, readBytes, computeMd5
  * and writeBytes catch exceptions, print or log them, and return null, false or nothing.
  */
@@ -13,7 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +28,8 @@
 
     /**
      * Creates newPath, copies each regular file with copyFile and recurses into each subdirectory.
-     * An unlistable oldPath throws, and a copyFile failure propagates and leaves whatever was
-     * already copied in place.
+     * An unlistable oldPath throws, and a copyFile failure propagates and leaves the files already
+     * copied in place, each of them complete.
      */
     public static void copyDirectory(String oldPath, String newPath) throws IOException{
         File newFile = new File(newPath);
@@ -50,15 +52,17 @@
     }
 
     /**
-     * Copies an asset file or asset folder tree to newPath and does nothing when newPath already
-     * exists with nonzero length. Exceptions are printed rather than thrown, and a half-written
-     * file at newPath is deleted so that a later call's skip check does not take it for a finished
-     * copy.
+     * Copies an asset file or asset folder tree to newPath. A regular file that already exists with
+     * nonzero length is kept as it is. An existing folder is walked again, so that files missing
+     * after an interrupted copy are filled in. Exceptions are printed rather than thrown, and a
+     * file that fails to copy does not stop its siblings.
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
         try {
             File newFile = new File(newPath);
-            if (newFile.exists() && newFile.length() > 0 ) return;;
+            // Only files are skipped: a directory may report a nonzero length while files in it
+            // are still missing.
+            if (newFile.isFile() && newFile.length() > 0) return;
             String fileNames[] = context.getAssets().list(oldPath);
             // AssetManager.list returns a folder's children and an empty array for a file, so a
             // nonempty result is treated as a folder.
@@ -68,56 +72,25 @@
                     copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
             } else {//如果是文件
-                try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-                    fos.flush();//刷新缓冲区
+                try (InputStream is = context.getAssets().open(oldPath)) {
+                    replaceFile(is, newFile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            File partial = new File(newPath);
-            if (partial.isFile()) {
-                partial.delete();
-            }
-        }
-    }
-
-
-
-    /**
-     * Overwrites dest with the bytes of source in 5 KB (5120-byte) chunks. The finally block
-     * closes the input and then the output, and any IOException still reaches the caller.
+        }
+    }
+
+
+
+    /**
+     * Replaces dest with the bytes of source. If reading or writing fails, the IOException reaches
+     * the caller and dest keeps the content it had, or stays absent if it did not exist.
      */
     public static void copyFile(File source, File dest)
             throws IOException {
-        BufferedInputStream bin = null;
-        BufferedOutputStream bout = null;
-        try {
-            bin = new BufferedInputStream(new FileInputStream(source));
-            bout = new BufferedOutputStream(new FileOutputStream(dest));
-            byte[] buffer = new byte[5 * 1024];
-
-            while (true) {
-                int count = bin.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                bout.write(buffer, 0, count);
-            }
-
-            bout.flush();
-        } finally {
-            if (bin != null) {
-                bin.close();
-            }
-            if (bout != null) {
-                bout.close();
-            }
+        try (InputStream in = new FileInputStream(source)) {
+            replaceFile(in, dest);
         }
     }
 
@@ -289,30 +262,19 @@
     }
 
     /**
-     * Writes data to path, creating or truncating the file. Returns true only if the write and
-     * close finished without an exception.
+     * Replaces the content of path with data, creating the file if needed. Returns true only once
+     * the complete file is in place; after false, whatever was at path before is still there.
      */
     public static boolean writeBytes(byte[] data, String path) {
         boolean result = false;
-        BufferedOutputStream output = null;
 
         File file = new File(path);
 
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
-            output.write(data);
-            output.close();
+            replaceFile(new ByteArrayInputStream(data), file);
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
 
         return result;
@@ -337,4 +299,37 @@
 
         return buffer;
     }
+
+    /**
+     * Stores everything left in the stream as dest. The bytes first go to a temporary file in the
+     * same directory, which is renamed onto dest only after it has been written and closed, so dest
+     * never holds a partial file, even if the process dies midway. On failure the temporary file is
+     * deleted and dest is left untouched. The caller closes the stream.
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        // The name is unique so that it cannot hit a real sibling of dest or the temporary file of
+        // another thread. Staying in the same directory keeps the rename on one file system.
+        File temp = File.createTempFile("replace", ".tmp",
+                dest.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[5 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot replace file: " + dest);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
